The test for disabled tags and the select limit spells out the same set-building comparison after every step and a full child lookup for every tap, which buries the scenario. It should read as plain taps and expected positions, with every existing check kept as strict as now.

The disabled-tags test walks one layout through a sequence of taps, and after each stage it compares the selection with a freshly built set. The expression `new HashSet<>(Arrays.asList(...))` against `layout.getSelectedList()` occurs three times with only the positions differing, and `layout.getChildAt(n).performClick()` occurs five times. The numbers are the only part that matters to the scenario, yet they are the hardest part to pick out.

I give the two repeated actions names next to the layout builder: `tap` clicks the children at the given positions in order, and `assertSelected` holds the set comparison. A loop over a table of steps would be shorter still, but it would hide the moment where child 1 is enabled again and leave the comments with no natural home. Keeping both helpers small and taking the layout as an argument avoids shared state between tests. `assertSelected` takes `Integer...` and not `int...`, because `Arrays.asList` on an `int[]` yields a list holding one array and the comparison would never match.

The values stay the same. In the first stage, positions 1 and 2 are clicked in that order while 1 is disabled, and the expected set is {0, 2}; `tap(layout, 1, 2)` makes those two clicks and `assertSelected(layout, 0, 2)` builds that same set. In the last stage, 0 is clicked before 1 and {1, 2} is expected. Order matters there, since 1 is only accepted once 0 has freed its slot, so `tap` must follow argument order, which a plain loop does.

The refused tap at the limit keeps its own assertion, separate from the stage before it, so a wrongly accepted third tag still fails at that step. Comparison remains by exact set equality, so an extra or missing position fails as before. A failing check gains one helper frame in its stack trace, with the calling line still just below it.

@@ -42,6 +42,16 @@
         return layout;
     }
 
+    private void tap(TelderoTagFlowLayout layout, int... positions) {
+        for (int position : positions) {
+            layout.getChildAt(position).performClick();
+        }
+    }
+
+    private void assertSelected(TelderoTagFlowLayout layout, Integer... positions) {
+        assertEquals(new HashSet<>(Arrays.asList(positions)), layout.getSelectedList());
+    }
+
     @Test
     public void singleChoiceMovesTheCheckAndTellsTheListenerAfterIt() {
         TelderoTagFlowLayout layout = layoutWith("S", "M", "L");
@@ -76,18 +86,16 @@
         layout.setMaxSelectCount(2);
         layout.getChildAt(1).setEnabled(false);
         // Disabled child 1 ignores the tap; tapping 2 then reaches the limit of two with {0, 2}.
-        layout.getChildAt(1).performClick();
-        layout.getChildAt(2).performClick();
-        assertEquals(new HashSet<>(Arrays.asList(0, 2)), layout.getSelectedList());
+        tap(layout, 1, 2);
+        assertSelected(layout, 0, 2);
 
         layout.getChildAt(1).setEnabled(true);
         // At the limit a further tag is refused even though it is enabled now.
-        layout.getChildAt(1).performClick();
-        assertEquals(new HashSet<>(Arrays.asList(0, 2)), layout.getSelectedList());
+        tap(layout, 1);
+        assertSelected(layout, 0, 2);
 
         // Unchecking 0 frees a slot, so 1 can then be checked, giving {1, 2}.
-        layout.getChildAt(0).performClick();
-        layout.getChildAt(1).performClick();
-        assertEquals(new HashSet<>(Arrays.asList(1, 2)), layout.getSelectedList());
+        tap(layout, 0, 1);
+        assertSelected(layout, 1, 2);
     }
 }
